The stream info save tests should pin down the exact sequence of GraphQL operations. Today a refused content label update only proves that no broadcast settings went out, not that the labels were sent. Check that, and that an accepted save sends labels before settings, since the save depends on that order.

The `sent` list already records every operation in order, across all the APIs that share the fake service. The refused-label test barely uses that record: after `assertError`, it only asserts that `sent` contains no `UpdateBroadcastSettingsMutation`. That assertion is about absence, so it says nothing about what did go out. The ordering of an accepted save also deserves a case of its own, because probably only the last operation is examined for that path today, which I still have to check.

I want to compare the whole sequence by operation name. Comparing whole `Operation` objects would drag their inputs into a question that is only about order, and I would have to construct a labels mutation just to compare it. A small helper, `sentNames`, maps `sent` through `name()`, so each expectation reads as a plain list of strings. I keep the existing `none` assertion, because it states the intent of the refusal case directly, and I put the exact list next to it.

Take a refusal where the error is produced without any request, so `sent` is empty. The present `none` check passes on the empty list. The new check expects a list holding only `UpdateContentLabelsMutation`, gets an empty list and fails. For an accepted save, the new test expects `UpdateContentLabelsMutation` followed by `UpdateBroadcastSettingsMutation`. If the two were swapped, or if either were sent twice, the lists would differ and the test would fail.

The accepted case needs a labels answer whose `error` is null, passed to the same `fetcher` helper with the same `edit`. `blockingGet` waits for the save to finish before the names are read. JUnit creates a new instance of the test class for each test method, so `sent` starts empty every time and needs no clearing. The exact lists do make the tests stricter: an additional request during a save would have to be added to the expectation deliberately. I think that is right here, since the sequence is the behaviour being protected.

@@ -59,6 +59,9 @@
      * one test.
      */
     private val sent = mutableListOf<Operation<*>>()
+
+    /** The names of the operations in [sent], in the order they went out. */
+    private fun sentNames() = sent.map { it.name() }
 
     @Before
     fun runOnOneThread() {
@@ -132,6 +135,21 @@
         // No broadcast settings mutation went out, so the label failure stops the save before the
         // settings are sent.
         assertTrue(sent.none { it is UpdateBroadcastSettingsMutation })
+        // The label update itself did go out, once, and nothing else followed it.
+        assertEquals(listOf("UpdateContentLabelsMutation"), sentNames())
+    }
+
+    @Test
+    fun anAcceptedSaveSendsTheContentLabelsBeforeTheBroadcastSettings() {
+        // A labels answer without an error lets the save go on to the settings. The full list of
+        // names pins both the order and that each mutation is sent only once.
+        fetcher("""{"data":{"setContentClassificationLabels":{"error":null},"updateBroadcastSettings":null}}""")
+            .updateBroadcastInfo(edit).blockingGet()
+
+        assertEquals(
+            listOf("UpdateContentLabelsMutation", "UpdateBroadcastSettingsMutation"),
+            sentNames()
+        )
     }
 
     @Test
